The documents client runs on the same network settings as the data client, although it transfers whole files. If the server pauses for more than 20 seconds before or during a document, the download fails. In debug builds every document is also read completely into memory just so that it can be logged.

Documents should tolerate pauses of up to 60 seconds, and debug builds should log only the headers of document calls. The data client must behave exactly as it does now. The differences between the two clients should be stated in one place, so that either can be tuned without touching the other.

The two public functions differ today in a single Boolean. createDataClient passes true and createDocumentsClient passes false, and createRetrofitClient receives that value as isDataClient. There it decides whether the scalar and Moshi converters are added. It then goes on to createOkHttpClient, where the same value is called setJsonHeader and decides whether the Accept header is forced to JSON.

Everything else in those lines is common to both clients, and that is the cause of the problem. The read timeout is a literal 20 seconds, and getLogLevel looks only at isDebug. Neither has any means of knowing that it is serving documents, so settings chosen for short JSON answers also apply to file transfers.

The read timeout in OkHttp limits the wait for the next bytes, not the length of the whole response. A large document that arrives steadily is therefore fine even if it takes minutes. What fails is a pause, for example when the server needs time to assemble a file before it sends the first byte. That is more likely for documents than for data calls, so I raise this limit for documents to 60 seconds.

Take a document whose first byte arrives after 35 seconds. Under the present lines the read gives up after 20 seconds with a SocketTimeoutException. Under the new lines the wait is within 60 seconds and the document arrives. If the server stays silent for 70 seconds, the call still fails, but after 60 seconds instead of 20. A data call with the same 35-second pause fails after 20 seconds both before and after.

The second weakness is the log level. In a debug build getLogLevel returns BODY, and at that level HttpLoggingInterceptor reads the complete response body into memory before it passes the response on. For a binary file it then prints only a remark that the body is omitted. A 40 MB PDF is therefore held in memory in full for one line of log output that says nothing about its content.

With HEADERS the interceptor prints the request line, the status and the headers, and leaves the body alone. For the same PDF the log still shows the content type, and the length if the server sends it, which is usually what one wants to know about a download. The price is that a textual body on a document call, such as an error message from the server, no longer appears in the debug log. I accept that, because the level has to be fixed before the response is known.

Removing this buffering does not by itself make downloads stream to the caller. Retrofit also buffers a ResponseBody unless the method carries the @Streaming annotation, and whether the methods of DocumentsClient do so still has to be checked. If they do, debug builds now really stream, as release builds do. If they do not, one of two reasons for buffering is gone and nothing gets worse.

The smallest solution would be two more conditions on the existing Boolean, one at the timeout and one in getLogLevel. I decide against it. The flag already has two names for one meaning, and four scattered conditions would force a reader to collect the settings of a client from three functions. The need here is precisely that the clients differ in more ways than the flag was made for.

Instead I describe each client by a private enum, ClientProfile, with the entries DATA and DOCUMENTS. An entry holds the converter factories, the Accept header, the read timeout and the debug log level. The building functions take a profile and apply it without asking which client it is. The constructor has no defaults, so a further client would have to state all four values.

Another possibility is to leave these values to the caller through extra parameters. RepositoryManager creates both clients through createDataClient and createDocumentsClient, and it should not have to know about log levels or timeouts. The signatures of these two functions therefore stay as they are, and the enum stays private to the object.

The converters need some care. createRetrofitClient adds the scalars converter before Moshi, and Retrofit asks them in that order, so the list in DATA keeps it and the loop adds the factories in list order. The comment that explains the order moves to the list. I store a function instead of a finished list, because the enum initialises all its entries together, and a finished list would call createMoshi even if only the documents client were built. DOCUMENTS returns an empty list, so it still has no added converter.

The Accept header becomes a nullable string. DATA carries "application/json", and the interceptor uses header(), which replaces whatever the call has set, as before. DOCUMENTS carries null, so no such interceptor is added and a call's own Accept value goes out untouched. The interceptor keeps its position after the logging interceptor, so the existing comment about what the log shows remains true.

The connect timeout stays at 20 seconds for both clients, since reaching the server does not depend on what is fetched afterwards. Release builds still log nothing, because getLogLevel consults the profile only when isDebug is true. The comment at the top of the file has to change as well, as it counts logging and the 20-second read timeout among the shared settings.

Tests should pin down the differences as well as what stays. Because both return values are Retrofit interfaces, a local mock server is the natural way to observe them. A document delayed by a little over 20 seconds should arrive, while a data call with the same delay should fail. A data request should carry the JSON Accept header even if the call sets another, and a document request should keep its own. A data method that returns a plain String should still get the raw text, which guards the converter order.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients that share one OkHttp setup: logging, 20-second connect and read
- * timeouts, an authorization network interceptor fed by loadValidAccessToken, and a check that
- * turns any 401 into UserDeactivatedException. The data client adds scalar and Moshi converters
- * and forces a JSON Accept header. The documents client keeps raw bodies and the Accept header set
- * per call.
+ * Builds Retrofit clients that share the basic OkHttp setup: a 20-second connect timeout, an
+ * authorization network interceptor fed by loadValidAccessToken, and a check that turns any 401
+ * into UserDeactivatedException. ClientProfile holds everything in which the clients differ. The
+ * data client adds scalar and Moshi converters, forces a JSON Accept header, has a 20-second read
+ * timeout and logs full bodies in debug builds. The documents client keeps raw bodies and the
+ * Accept header set per call, has a 60-second read timeout and logs only headers in debug builds.
  */
 package ch.garrenia.zeiterfassung.repository.remote
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -27,7 +29,7 @@
                          loadValidAccessToken: suspend () -> String): RetrofitClient {
         val retrofit: Retrofit =
             createRetrofitClient(
-                true,
+                ClientProfile.DATA,
                 baseUrl,
                 isDebug,
                 loadValidAccessToken
@@ -40,7 +42,7 @@
                               loadValidAccessToken: suspend () -> String): DocumentsClient {
         val retrofit: Retrofit =
             createRetrofitClient(
-                false,
+                ClientProfile.DOCUMENTS,
                 baseUrl,
                 isDebug,
                 loadValidAccessToken
@@ -53,24 +55,56 @@
         NONE
     }
 
+    /**
+     * The settings in which the clients differ. Each client has to state all of them.
+     */
+    private enum class ClientProfile(
+        // A function, so that the converters are only created together with their client.
+        val createConverterFactories: () -> List<Converter.Factory>,
+        // Null leaves the Accept header as the call has set it.
+        val acceptHeader: String?,
+        // Limits the wait for the next bytes, not the duration of the whole response.
+        val readTimeoutSeconds: Long,
+        val debugLogLevel: HttpLoggingInterceptor.Level
+    ) {
+        DATA(
+            // Converter order matters: Retrofit asks the scalars converter first, so String and
+            // primitive bodies skip Moshi.
+            createConverterFactories = {
+                listOf(
+                    ScalarsConverterFactory.create(),
+                    MoshiConverterFactory.create(createMoshi())
+                )
+            },
+            acceptHeader = "application/json",
+            readTimeoutSeconds = 20,
+            debugLogLevel = HttpLoggingInterceptor.Level.BODY
+        ),
+        DOCUMENTS(
+            // Without a converter the client can only return built-in types such as ResponseBody.
+            createConverterFactories = { emptyList() },
+            acceptHeader = null,
+            // The server may pause for a while before or during a large file.
+            readTimeoutSeconds = 60,
+            // BODY would read each document completely into memory before the caller gets it.
+            debugLogLevel = HttpLoggingInterceptor.Level.HEADERS
+        )
+    }
+
     private fun createRetrofitClient(
-        isDataClient: Boolean,
+        profile: ClientProfile,
         baseUrl: String,
         isDebug: Boolean,
         loadValidAccessToken: suspend () -> String
     ): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
-        // Converter order matters: Retrofit asks the scalars converter first, so String and
-        // primitive bodies skip Moshi. The documents client gets no converter and can only return
-        // built-in types such as ResponseBody.
-        if (isDataClient) {
-            builder.addConverterFactory(ScalarsConverterFactory.create())
-            builder.addConverterFactory(MoshiConverterFactory.create(createMoshi()))
+        for (factory in profile.createConverterFactories()) {
+            builder.addConverterFactory(factory)
         }
         builder.client(
             createOkHttpClient(
-                isDataClient,
+                profile,
                 isDebug,
                 loadValidAccessToken
             )
@@ -79,7 +113,7 @@
     }
 
     private fun createOkHttpClient(
-        setJsonHeader: Boolean,
+        profile: ClientProfile,
         isDebug: Boolean,
         loadValidAccessToken: suspend () -> String
     ): OkHttpClient {
@@ -87,13 +121,14 @@
         val interceptor = HttpLoggingInterceptor()
         // Added first among the application interceptors, so it logs each request before the JSON
         // Accept header and the network-level authorization are applied.
-        builder.addInterceptor(interceptor.setLevel(getLogLevel(isDebug)))
+        builder.addInterceptor(interceptor.setLevel(getLogLevel(profile, isDebug)))
 
         builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        builder.readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS)
 
-        if (setJsonHeader) {
-            builder.addInterceptor { chain -> addJsonHeader(chain) }
+        val acceptHeader = profile.acceptHeader
+        if (acceptHeader != null) {
+            builder.addInterceptor { chain -> addAcceptHeader(chain, acceptHeader) }
         }
 
         // Network interceptors run after every application interceptor, once per network attempt,
@@ -110,20 +145,23 @@
     }
 
     /**
-     * BODY logs headers and full bodies in debug builds; otherwise nothing is logged.
+     * The profile decides how much is logged in debug builds; otherwise nothing is logged.
      */
-    private fun getLogLevel(isDebug: Boolean): HttpLoggingInterceptor.Level {
+    private fun getLogLevel(
+        profile: ClientProfile,
+        isDebug: Boolean
+    ): HttpLoggingInterceptor.Level {
         if (isDebug) {
-            return HttpLoggingInterceptor.Level.BODY
+            return profile.debugLogLevel
         }
 
         return HttpLoggingInterceptor.Level.NONE
     }
 
-    private fun addJsonHeader(chain: Interceptor.Chain): Response {
+    private fun addAcceptHeader(chain: Interceptor.Chain, acceptHeader: String): Response {
         val builder = chain.request().newBuilder()
-        // header() replaces any Accept header the call set, so data endpoints always ask for JSON.
-        builder.header("Accept", "application/json")
+        // header() replaces any Accept header the call set, so the value of the profile always wins.
+        builder.header("Accept", acceptHeader)
         return chain.proceed(builder.build())
     }
 
